If the first word cloud request fails, or its reply has no usable year list, the month picker is stuck with the single year of that query. Later successful replies never bring in the other recorded years, so older months stay out of reach while the fragment lives. The picker should offer the server's years as soon as any reply carries them, even if the cloud in that reply cannot be parsed. A list that is empty or has only too-short entries counts as missing. Until a list arrives, including before the first reply, the picker should offer the queried year.

The years offered by TimerDialog live in y, and the present code uses that one field for two different things. It holds the list the server sends under "year", and it also holds a one-element stand-in made from the first four characters of the queried month. Nothing records which of the two is in there, and that is the root of the problem.

The list is only read inside a block guarded by y == null. That guard makes sense if y can only be set by a real list, since the first one is then kept. But error() also sets y when it is null, and so does the JSONException handler in finish(). Once either has run, the guard is false for good, and every later reply skips its year list without looking at it.

Take a first load of "201409" that fails. error() sets y to an array holding "2014". The user retries, and the reply carries "year" as ["2013", "2014"]. Under the present lines y is no longer null, so the block is skipped and the picker still offers only "2014". Under the new lines the stand-in does not count as a list, the reply is read, and the picker offers "2013" and "2014". The user never learns that 2013 was available, because nothing looks broken: there is just one year to choose from.

There is a second way to lose the list. The years are read in the same try as the cloud, after cv.setData. If something in the cloud part throws a JSONException, which a malformed tags section probably does, control jumps to the handler before "year" is touched. The handler then installs the queried year, and that again blocks all later lists. So a reply with a perfectly good year list can leave the picker with one year because of an unrelated fault in the same reply.

An empty list has the same lasting effect. With "year" as [], the else branch stores the queried year in y, and the guard closes. A list such as [""] gets there by another route: the entry is shorter than four characters, so it is replaced with the queried year, and y ends up holding nothing the server actually said. In both cases the reply has told us nothing about the recorded years, so a later reply should still be allowed to.

The fix is to remember whether y came from the server. I add a boolean, yearsLoaded, which becomes true only when a list with at least one entry of four or more characters has been stored. The reading of "year" depends on that flag instead of on y being null. The stand-in still goes into y, since the picker needs something to show, but it no longer passes for the real thing.

A smaller approach is to drop the guard and let every reply overwrite y whenever its list is non-empty. That needs no flag, but it changes more than the fault calls for: today the first list stays for the life of the fragment, and I have no basis for assuming that the list is the same in the reply for every month. If it turned out to depend on the queried month, the picker's choices would shift as the user browses. Keeping the first usable list preserves the behaviour that already works. Another option is to leave y null after a failure, but then the picker would have no year at all, which the existing stand-in is plainly there to avoid.

The reading moves into its own method, readYears, with its own try, and finish() calls it after the cloud's try has ended. A JSONException from the cloud is still printed, but it no longer decides what happens to the years. The call stays inside the part of finish() that goes on to hide the loading indicator, and it comes before that indicator is cleared, so the order of what the user sees does not change.

Inside readYears the array is built in a local variable and assigned to y only when it is complete and usable. The present code assigns y first and fills it afterwards, so an exception halfway would leave a partly filled array that the null check in the handler then accepts. Building it locally closes that gap at no cost. It also means a dialog that is already open keeps the array it was given, and the next one opened gets the new list.

I keep the rule for short entries inside a mixed list. With "year" as ["", "2014"] and a query for "201309", the present lines give "2013" and "2014", and the new lines give the same, because one real entry is enough to make the list usable. Only a list made up entirely of short entries is treated differently. ["", ""] used to give the queried year twice and block later lists; now, on a first reply, it gives that year once and leaves the way open.

The stand-in itself goes into a small method, useQueriedYear, which acts only when y is null. error() calls it in place of its own copy of those lines, and readYears calls it at the end, where it does nothing if a list has just been stored. The first stand-in therefore stays until a real list replaces it, as it does now, and a failed request after a good list leaves that list alone.

One more moment matters. y has no initial value, so if callBack opens the picker before any reply or error has been handled, TimerDialog receives null. How the dialog copes with null still has to be checked, but an absent list is not what a month picker should get in any case. Calling useQueriedYear(query) just before the dialog is created gives it the year of the latest query, the same month the retry case passes to loadData. Under the old guard this would have been harmful, because it would have shut out the list from the reply still on its way. With the flag it is safe.

There is a small side effect in the log. As long as no usable list has arrived, each reply without "year" prints its JSONException, whereas today that stops once y is set. I accept this, since the missing list is a real oddity in the reply and the printing ends with the first good one. The class comment also has to change: it says the first reply fills y, and that is no longer the rule.

Tests should pin down the sequences rather than single calls. An error followed by a reply with two years must end with both years offered. A reply whose cloud fails to parse but whose "year" is valid must still deliver that list. An empty list followed by a full one must end with the full one, and a usable list followed by a different one must keep the first. Finally, opening the picker before any reply must pass a single queried year, and the list that arrives afterwards must still replace it.

@@ -3,7 +3,8 @@
  * month string made of a four-digit year followed by a two-digit month. onCreateView loads the
  * current month, and timeChange or a retry node loads others. Only one request runs at a time: a
  * month picked while isLoading is set waits in pendingQuery until the reply or error arrives. The
- * first reply also fills y, the years offered by TimerDialog.
+ * first reply with a usable year list fills y, the years offered by TimerDialog; until then y holds
+ * at most the year of a queried month, and yearsLoaded stays false.
  */
 package com.pelredor.neo.fragment;
 
@@ -32,6 +33,8 @@
 		TimerDialog.DataSelectListener {
 	private ForceDirectedView cv;
 	private String[] y;
+	// True once y holds the years sent by the server rather than just the queried year.
+	private boolean yearsLoaded;
 	private StringBuilder removelist;
 	private TextView loading;
 	private Animation anim;
@@ -104,32 +107,12 @@
 								cv.setData(json,
 										(nowstr.equalsIgnoreCase(t) ? 0 : 1));
 							}
-							// get user's record year
-							if (y == null) {
-								// y is filled only once, from the first reply that reaches here;
-								// an empty year list falls back to the queried year.
-								JSONArray ja = json.getJSONArray("year");
-								if (ja.length() > 0) {
-									y = new String[ja.length()];
-									for (int i = 0; i < ja.length(); i++) {
-										y[i] = ja.getString(i);
-										if (y[i].length() < 4)
-											y[i] = t.substring(0, 4);
-									}
-								} else {
-									y = new String[1];
-									y[0] = t.substring(0, 4);
-								}
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Even on a parse failure, y gets the queried year so the month picker
-							// has at least one year.
-							if (y == null) {
-								y = new String[1];
-								y[0] = t.substring(0, 4);
-							}
 						}
+						// get user's record year, apart from the cloud above, so that a cloud
+						// which fails to parse does not cost the month picker its years
+						readYears(json, t);
 						loading.clearAnimation();
 						loading.setVisibility(View.GONE);
 						// isLoading is already false here, so the deferred month is loaded rather
@@ -145,10 +128,8 @@
 				@Override
 				public void error() {
 					isLoading = false;
-					if (y == null) {
-						y = new String[1];
-						y[0] = t.substring(0, 4);
-					}
+					// Only a stand-in: a later reply can still bring the real year list.
+					useQueriedYear(t);
 					if (getActivity() != null) {
 						loading.clearAnimation();
 						loading.setVisibility(View.GONE);
@@ -172,6 +153,8 @@
 		switch (type) {
 		case 0:
 		case -1:
+			// The picker may be opened before any reply has filled y.
+			useQueriedYear(query);
 			new TimerDialog(getActivity(), y, this).show();
 			break;
 		case -2:
@@ -189,6 +172,47 @@
 		}
 	}
 
+	/**
+	 * Fills y from the year list of a reply, unless an earlier reply has already done so. t is the
+	 * month the reply was requested for; its year replaces entries too short to be a year. A list
+	 * without a single full year counts as missing, so that a later reply can still supply one.
+	 */
+	private void readYears(JSONObject json, String t) {
+		if (yearsLoaded)
+			return;
+		try {
+			JSONArray ja = json.getJSONArray("year");
+			// y is assigned only when the whole list has been read.
+			String[] years = new String[ja.length()];
+			boolean usable = false;
+			for (int i = 0; i < ja.length(); i++) {
+				years[i] = ja.getString(i);
+				if (years[i].length() < 4)
+					years[i] = t.substring(0, 4);
+				else
+					usable = true;
+			}
+			if (usable) {
+				y = years;
+				yearsLoaded = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		useQueriedYear(t);
+	}
+
+	/**
+	 * Gives the month picker the year of the queried month t when it has no year at all. This
+	 * leaves yearsLoaded alone, so the server's list still replaces it.
+	 */
+	private void useQueriedYear(String t) {
+		if (y == null) {
+			y = new String[1];
+			y[0] = t.substring(0, 4);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
